In `VehicleInfo`, `writeToParcel` repeats the same null check for all ten nullable fields that carry a presence flag. Each copy writes 0 for null, or 1 followed by the value. The flag convention is therefore restated field by field, and one slip in a copy would misalign every later read without a compile error. Please state that convention once on the writing side, so that each such field shows only what is particular to it. The sequence of parcelled values must stay exactly as it is, and the class's public members must not change.

`writeToParcel` puts the vehicle's fields into a `Parcel` one after another, and ten of them are nullable values that need an explicit flag. Six are enums: `assignmentState`, `vehicleConnectivity`, `vehicleSegment`, `profileSyncSupport`, `normalizedProfileControlSupport` and `authorizationType`. Three are amenities, namely `paint`, `upholstery` and `line`, and the last is the integer `fleetId`. Every one of them has its own `if`/`else` that writes 0 for null, or 1 followed by the value.

The cause of the awkwardness is that two different things are mixed in each block. One is the flag convention, which is identical for all ten fields. The other is how a present value is written, which takes only three forms: `writeString` with the constant name, `writeToParcel` on the amenity, or `writeInt` for `fleetId`. Only the second part tells a reader anything about the field, yet it occupies one line out of six.

The repetition matters here because a parcel is only a sequence of values. If somebody adds a nullable field, copies a block and forgets `writeInt(1)`, or leaves the wrong field in the null check, the code can still compile. The result is a shifted stream, and the failure would probably surface at some later field, far from the mistake. The comment on `writeToParcel` already says that its order defines the layout that `Creator.createFromParcel` must read back, so the flag rule deserves a single definition.

I want one private helper, `writeNullable`, that takes the nullable value and a function that writes it when it is present. The helper owns the 0 and the 1, and it calls the function only in the non-null branch. Each of the ten fields then becomes a single statement that names the field and says how its value is written. The order of those statements is the order of the present blocks.

A narrower helper for enums alone would be the obvious alternative, since six of the ten fields are enums. It would hide the constant name as well, but the amenities and `fleetId` would still spell out the flag by hand, so the convention would live in several places again. Three helpers, one per form, would have the same drawback. Passing the value writer as a lambda covers all three forms with one definition, and the lambdas stay short enough to read in place.

I make the helper an extension on `Parcel`, private to the class and placed directly before `writeToParcel`, its only user. It is `inline`, so the ten lambdas, several of which capture `dest` or `flags`, do not need a function object each time a vehicle is parcelled. The bound `T : Any` makes the lambda's argument non-null, so `it.name` and `it.writeToParcel(dest, flags)` need no safe call and no assertion.

Take `fleetId` as an example, because it is where the flag does the most work. With `fleetId` null, the present lines write a single 0. With `fleetId` equal to 0, they write 1 and then 0, and with 7 they write 1 and then 7. Under the new lines, `writeNullable(fleetId)` takes the null branch in the first case and writes 0, and in the other two cases it writes 1 before `writeInt(it)` writes 0 or 7. The three sequences are the same, and null stays distinct from a real zero.

The enums behave the same way. A null `vehicleSegment` gives a single 0 today, with no string after it, and the helper also returns from its null branch without calling the lambda. A present `vehicleSegment` gives 1 and then its constant name, both today and afterwards. For `paint`, the amenity still receives the same `dest` and the same `flags`, and it still writes its own fields straight after the flag.

Some neighbouring fields must stay out of this. `carline` and `indicatorImageUrl` go through `writeString` without a flag, and `accessibleUntil` goes through `writeSerializable`, whose comment says that a null date is recorded without one. Routing any of these through the helper would add an integer to the stream and shift everything behind it. Likewise, `isOwner` and `temporarilyAccessible` write 1 or 0 as their actual value, not as a presence flag, so the similarity is only superficial.

The reading side probably has matching branches of its own, and I leave it alone. The stream does not change, so nothing there has to change with it. On the writing side each block has two separate flag writes that must agree with its null check, and that is the part I want to make hard to get wrong. Simplifying the reader can be considered separately.

One comment has to go: the one above `assignmentState` explains a smart cast after the null check, and that check no longer stands there. The notes about the amenities and about `fleetId` remain true, so I keep their meaning, with the amenity note moved above the `paint` statement. Callers should notice nothing. Several command classes hold a `VehicleInfo`, and other code calls `mapVehicleInfo()` on one, but no public signature is touched, and a private member function of a data class does not take part in its equality.

A test should pin the layout rather than the helper. A round trip through a `Parcel` is useful with all ten fields null, with all ten present, and with a mixture such as a null `paint` followed by a present `upholstery`, since a misplaced flag shows up most clearly there. `fleetId` deserves both null and 0. Because a round trip would also pass if both sides drifted together, it is worth reading one parcel by hand as well, checking that a present `assignmentState` yields 1 and then its name before `trustLevel`.

@@ -232,6 +232,19 @@
     }
 
     /**
+     * Writes the flag that precedes a nullable value, 0 for null and 1 for present, and calls
+     * [writeValue] only when there is a value to follow the flag.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
+        }
+    }
+
+    /**
      * The write order here defines the layout that Creator.createFromParcel must read back, field
      * for field.
      */
@@ -240,14 +253,7 @@
         dest.writeString(fin)
         dest.writeString(licensePlate)
         dest.writeString(model)
-        // assignmentState is a val, so after this null check it smart-casts and .name needs no
-        // safe call.
-        if (assignmentState == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(assignmentState.name)
-        }
+        dest.writeNullable(assignmentState) { dest.writeString(it.name) }
         dest.writeInt(trustLevel)
         dest.writeString(baumuster)
         // The size goes before the elements so the reader knows how many dealers to read; an empty
@@ -257,68 +263,23 @@
             vehicleDealer.writeToParcel(dest, flags)
         }
         dest.writeString(carline)
-        if (vehicleConnectivity == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(vehicleConnectivity.name)
-        }
-        if (vehicleSegment == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(vehicleSegment.name)
-        }
+        dest.writeNullable(vehicleConnectivity) { dest.writeString(it.name) }
+        dest.writeNullable(vehicleSegment) { dest.writeString(it.name) }
         dest.writeInt(if (isOwner) 1 else 0)
         dest.writeString(indicatorImageUrl)
         dest.writeInt(if (temporarilyAccessible) 1 else 0)
         // The Date is written as a Serializable object, so a null date is recorded in the stream
         // without a flag.
         dest.writeSerializable(accessibleUntil)
-        if (profileSyncSupport == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(profileSyncSupport.name)
-        }
-        if (normalizedProfileControlSupport == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(normalizedProfileControlSupport.name)
-        }
-        if (authorizationType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(authorizationType.name)
-        }
-        if (paint == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The amenity writes its own fields inline after the flag, using the same flags value.
-            paint.writeToParcel(dest, flags)
-        }
-        if (upholstery == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            upholstery.writeToParcel(dest, flags)
-        }
-        if (line == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            line.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(profileSyncSupport) { dest.writeString(it.name) }
+        dest.writeNullable(normalizedProfileControlSupport) { dest.writeString(it.name) }
+        dest.writeNullable(authorizationType) { dest.writeString(it.name) }
+        // Each amenity writes its own fields inline after the flag, using the same flags value.
+        dest.writeNullable(paint) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(upholstery) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(line) { it.writeToParcel(dest, flags) }
         // Written as a flag followed by the value, so that a null fleetId and a fleetId of 0 stay
         // distinct on the reading side.
-        if (fleetId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(fleetId)
-        }
+        dest.writeNullable(fleetId) { dest.writeInt(it) }
     }
 }
